When the cart's location flow goes wrong, nothing in the device log says why. A granted permission or accepted settings prompt with no location helper on the fragment passes without a trace. A permission request that comes back without any answer looks exactly like a refusal, and a settings prompt that fails does not record its result code. Please make each outcome of the permission and settings results readable from the log, with the silent cases standing out from ordinary ones. What the shopper sees and what the flow does must stay as they are, and no location data should be logged.

This callback decides what happens after the two location prompts, and it does so without leaving any record. On a grant it posts a CartRefreshRunnable with a 500 ms delay, reads this$0.locationHelper and calls d() only when that is not null. On an accepted settings prompt it passes the loading state to b.O and calls a() under the same condition. When the helper is null, each of these paths simply ends. Anyone looking into a cart that never picked up a location has nothing to tell that case from a helper that was called and did its job.

The settings path is the more awkward of the two. By the time the null check runs, the loading state has already gone to b.O, and the code then returns without doing anything further with it. Whether that leaves something visibly waiting on screen depends on what b.O does, which still has to be checked, but it is clearly a path that deserves a warning and not silence.

The denial side hides a different distinction. map.get gives null for a permission that is absent from the result, and Android can hand back an empty result when a request is interrupted. The shopper then refused nothing, yet the code reaches the same denial branch as a real refusal. I keep that handling, because changing it would be a product decision, but the log should say which of the two happened. A small describeGrant method turns the three states of a Boolean into granted, denied or missing, so nobody has to know what a printed null stands for.

Take an empty map. Today both lookups give null, the denial branch runs and the loading state goes to b.B, with no other sign of what arrived. With the new lines the same branch runs and the same call follows, preceded by a warning that the result has neither a fine nor a coarse entry and is treated as denied, with entries=0. A map with both permissions set to false gives an info line instead, ending in fine=denied, coarse=denied.

Now take fine as false and coarse as true while locationHelper is null. Today the refresh is posted and the branch finishes quietly. Afterwards the refresh is still posted, and a warning says that coarse location was granted but there is no location helper to call, with fine=denied. On the settings side, a result code of 0 goes to b.B today without the code being kept anywhere; the new info line carries resultCode=0 and the action, which matters because that branch serves every action other than 0.

I considered one log call at the top of the callback that prints the raw object. It would be shorter, but it could not show whether the helper was there, and for the settings prompt it could print the returned intent, which I do not want in a log. Logging inside the branches keeps the content to permission states, a count, a result code and the action number. The levels follow the same idea: debug for paths that go as intended, info for an ordinary refusal, and warning for a missing helper or a result without answers.

Where the helper is called, I log just before the call and not after it, so the line survives if d() or a() throws. The lines are worded as calling the helper for that reason. I use the platform Log class with a private tag, which needs only one import and leaves the public fields and the constructor as they are.

A test should pin the warning for a null helper on all three successful paths, the difference between an empty map and an explicit refusal, and the result code in the settings failure line. It should also check that the refresh is still posted and the helper is still called once when present. Plain JVM tests will probably need Log stubbed or a simulated Android runtime, since the settings path now touches it too.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.browser.customtabs.i;
 
@@ -21,12 +22,23 @@
 import java.util.Map;
 
 public final class CartLocationPermissionCallback implements androidx.activity.result.ActivityResultCallback {
+    private static final String TAG = "CartLocation";
+
     public final int action;
     public final CartFragment fragment;
 
     public CartLocationPermissionCallback(CartFragment cartFragment, int i) {
         this.action = i;
         this.fragment = cartFragment;
+    }
+
+    // For the log only: a permission absent from the result is told apart from a refusal, although
+    // both are handled as denied.
+    private static String describeGrant(Boolean granted) {
+        if (granted == null) {
+            return "missing";
+        }
+        return granted ? "granted" : "denied";
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -48,7 +60,11 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new CartRefreshRunnable(this$0, 0), 500L);
                     i iVar = this$0.locationHelper;
                     if (iVar != null) {
+                        Log.d(TAG, "Fine location granted, calling location helper");
                         iVar.d();
+                    } else {
+                        // The refresh is posted all the same, so only the log shows this case.
+                        Log.w(TAG, "Fine location granted, but there is no location helper to call");
                     }
                 } else {
                     Boolean bool2 = map.get("android.permission.ACCESS_COARSE_LOCATION");
@@ -57,9 +73,23 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new CartRefreshRunnable(this$0, 1), 500L);
                         i iVar2 = this$0.locationHelper;
                         if (iVar2 != null) {
+                            Log.d(TAG, "Coarse location granted, calling location helper, fine="
+                                    + describeGrant(bool));
                             iVar2.d();
+                        } else {
+                            Log.w(TAG, "Coarse location granted, but there is no location helper to call, fine="
+                                    + describeGrant(bool));
                         }
                     } else {
+                        // An interrupted request can come back with no entries at all. That is not
+                        // a refusal by the user, so it gets its own line in the log.
+                        if (bool == null && bool2 == null) {
+                            Log.w(TAG, "Permission result has neither a fine nor a coarse entry, "
+                                    + "treated as denied, entries=" + map.size());
+                        } else {
+                            Log.i(TAG, "Location permission denied, fine=" + describeGrant(bool)
+                                    + ", coarse=" + describeGrant(bool2));
+                        }
                         ch.qos.logback.core.net.ssl.b.B(this$0.getCartViewModel().getLoadingState());
                         HomeSectionBinding2 homeSectionBinding2 = this$0.binding;
                         // Both error steps read binding again; if it is null, b.B gets "binding"
@@ -89,11 +119,18 @@
                     ch.qos.logback.core.net.ssl.b.O(this$0.getCartViewModel().getLoadingState());
                     i iVar3 = this$0.locationHelper;
                     if (iVar3 != null) {
+                        Log.d(TAG, "Location settings accepted, calling location helper, action=" + i);
                         iVar3.a();
                         return;
                     }
+                    // The loading state has already gone to b.O, and this path does nothing more
+                    // with it.
+                    Log.w(TAG, "Location settings accepted, but there is no location helper to call, action="
+                            + i);
                     return;
                 }
+                Log.i(TAG, "Location settings not accepted, resultCode=" + result.getResultCode()
+                        + ", action=" + i);
                 // Any other result code, a cancel included, shows the pin-code message instead of
                 // the settings message used when permission is denied.
                 ch.qos.logback.core.net.ssl.b.B(this$0.getCartViewModel().getLoadingState());
